The driver header strip's data binding is harder to read than it needs to be. The order count is written inside an `else if` hanging off the "no data" check, while income and online time sit in their own blocks. The same "write only if the view exists" guard is spelled out three times, and tabs and spaces are mixed. Reshape the binding so the no-data case stands alone and the three figures are filled in one uniform way. Visible behaviour for callers must not change, including the hidden-strip case and the code-built strip without inflated views.

Today `setData` does two jobs in one tangled chain. It first checks for a null bean, hides the strip with `setVisibility(GONE)` and returns. The same `if` then carries an `else if (tvOrderQuantity != null)` branch that writes the order count. Income and online time follow as two free-standing `if` blocks with the same null guard on their own view. So the first figure depends on the shape of the no-data branch, and the other two do not. Nothing about the data justifies that difference. It also makes the method look as if the order count is written only in some special case, which a reader has to untangle.

The null guards exist for a real reason, and the header comment states it. The three `KdTextView` fields are looked up only when `initView` gets both a context and attrs. When the strip is built from code through the one-argument constructor, they stay null. In the program, the fragment gets this view through view binding from its layout, so in practice the fields are set. Still, the code-built path must stay safe, so the guards must remain. The weakness is only that the guard is spelled out three times in slightly different layouts, with tab and space indentation mixed inside one method.

I want the no-data case to be a plain early return with no `else` attached. After it, each figure should be one line that says which view gets which text. For that I introduce a small private helper, `bindText(KdTextView view, CharSequence text)`, which calls `setText` only when the view is non-null. All three figures then go through it. The guard lives in one place, and adding a fourth figure later means one more call, not another copy of the block.

I considered dropping the per-view checks in favour of one early return when `tvOrderQuantity` is null, on the theory that the three views are found together. That is not strictly the same. If the inflated layout lacked one of the ids, the present code still fills the other two, and a single check keyed on one field would change that. The helper keeps the exact per-view semantics. I also considered passing `Object` and calling `String.valueOf` inside the helper, but a null income string would then show the word "null" instead of an empty text, which is a visible change. The helper takes `CharSequence`, so the count still goes through `String.valueOf` at the call site. The existing comment about avoiding the resource-id overload of `setText` stays next to that call.

Take a bean with order count 12, income "356.50" and online time "5h20m" on an inflated strip. Today the `else if` branch writes "12", then the two later blocks write "356.50" and "5h20m". With the reshaped method, the early return is skipped and the three helper calls write the same three texts in the same order. Now take the same bean on a strip built through the one-argument constructor, where all three fields are null. Today every guard fails and nothing is written. Visibility is left alone, because the bean is non-null. With the helper, each call sees a null view and does nothing, and again visibility is untouched. A null bean hides the strip and returns before any figure is touched, in both versions.

There is one small difference in evaluation order. Today `data.getIncome()` and `data.getOnlineTime()` are called only when their view exists. With the helper, the arguments are evaluated before the null check, so the getters, and `String.valueOf` on the count, run even for a code-built strip. These look like plain bean accessors with no side effects, so nothing observable changes. The call also relies on `getIncome()` and `getOnlineTime()` returning text. The current code hands them straight to `setText`, so they probably return `String`, and the compiler will confirm that against the `CharSequence` parameter.

The comment inside `setData` about a null bean hiding the strip for good remains true. I leave that behaviour alone, because making the strip visible again is a behaviour change and not part of this cleanup. The header comment, though, says `setData` "checks each view before writing to it". That stays true in effect but no longer describes where the check lives, so I reword it to say the writes go through one guarded helper that skips a missing view. The method's Chinese section comments for the count, money and online time stay as labels above the corresponding calls. The new helper gets a short comment in the same style.

The new lines use four-space indentation throughout, like the rest of the class, rather than the stray tabs in the old blocks. No name visible to other classes changes. `setData` keeps its signature and the fragment's call compiles as before. The helper is private, so nothing outside can come to depend on it.

A test for this should pin down three cases. First, a non-null bean on an inflated strip fills all three views with the expected texts, including the count as its decimal string. Second, a non-null bean on a strip from the one-argument constructor throws nothing and leaves visibility unchanged. Third, a null bean sets visibility to `GONE`, and a later non-null bean still leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's summary figures (order count, income and online time) in a header strip. The
  * three text views are found only when both context and attrs are non-null. When the strip is
- * built from code through the one-argument constructor, they stay null, so setData checks each
- * view before writing to it and hides the whole strip when it gets no data.
+ * built from code through the one-argument constructor, they stay null, so every write in setData
+ * goes through one guarded helper that skips a missing view, and setData hides the whole strip
+ * when it gets no data.
  */
 package com.allatia.yaqi.ui.driverHome.widget;
 
@@ -51,6 +52,13 @@
         KdScreenAdapter.getInstance().scaleView(llContentRoot, 690, 162);
     }
 
+    //视图存在时写入文字
+    private void bindText(KdTextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     //设置数据
     public void setData(DriverDetailInfoData.DatasBean data) {
         // A null bean hides the strip, and nothing here makes it visible again, so a later
@@ -58,20 +66,17 @@
         if (data == null) {
             setVisibility(GONE);
             return;
-        }else if (tvOrderQuantity != null) {//订单数
-			// The count goes through String.valueOf so setText gets text rather than an int, which
-			// it would treat as a resource id.
-			tvOrderQuantity.setText(String.valueOf(data.getOrderCount()));
         }
 
+        //订单数
+        // The count goes through String.valueOf so setText gets text rather than an int, which
+        // it would treat as a resource id.
+        bindText(tvOrderQuantity, String.valueOf(data.getOrderCount()));
+
         //金钱
-		if (tvMoney != null){
-            tvMoney.setText(data.getIncome());
-		}
+        bindText(tvMoney, data.getIncome());
 
-		//在线时长
-		if (tvOnlineTime != null){
-			tvOnlineTime.setText(data.getOnlineTime());
-		}
+        //在线时长
+        bindText(tvOnlineTime, data.getOnlineTime());
     }
 }
